The second splash screen's native ad view is filled from whatever ad the activity holds at the moment the load callback fires, not from the ad that actually finished loading. If a second load starts before the first one completes, or the activity has dropped its ad, a late callback makes the container visible and draws and registers the wrong, not-yet-loaded ad, or crashes. The view should only ever show and register the ad that was delivered to the callback, and callbacks for ads the activity no longer wants should leave the screen alone.

Today onAdLoaded ignores its own Ad parameter. Every piece of content is read through this.activity.nativeAd: the advertiser name, body text, social context, call to action and sponsored translation. The AdChoicesView is built from that field, and so is the registerViewForInteraction call. The listener is created once per request: loadNativeAd assigns a new NativeAd to the field, attaches a fresh listener with the container and context, and starts loading. The listener and the ad it is waiting for are paired at that moment, but the listener then reads a mutable field on the activity rather than the ad it was paired with.

That pairing breaks as soon as the field moves on before the callback arrives. Suppose loadNativeAd runs twice, probably from a resume or a retry, creating ad A and then ad B. If A finishes first, its listener runs with the field already pointing at B. The present lines make the container visible and inflate the layout. They set the title from B.getAdvertiserName() and the button from B.getAdCallToAction(), which are empty because B has not loaded. They also build an AdChoicesView for B and register B's interaction on the layout. Then B's own callback arrives and rebuilds everything. That is a flash of an empty ad at best, and registering an unloaded ad for interaction is something the SDK is likely to reject. If the activity ever clears its nativeAd before a callback lands, the first getter call throws a NullPointerException. By then the container has already been made visible and emptied, so the screen keeps an inflated but blank ad card.

The root cause is not reading the ad handed to the callback. The Facebook SDK passes the NativeAd instance itself as the Ad argument, so the value to use is already there. The fix has two halves. First, accept only a callback whose ad is a NativeAd and is still the activity's current nativeAd, and return early otherwise. Second, use that delivered ad, cast once to a local loadedAd, for all content, the AdChoicesView and the registration.

I considered only swapping the field reads for the cast parameter and dropping the identity check. That would draw each ad correctly, but a stale ad A arriving after B had already been shown would overwrite B's view with A, leaving B's impression logic pointing at a view that A now owns. Comparing against this.activity.nativeAd says "this is still the ad the screen wants". The instanceof check makes the cast safe. A null field also fails the identity test, because the delivered ad is never null, so the early return covers the cleared case without a separate null branch.

The order matters. The check has to come before this.container.setVisibility(View.VISIBLE). Otherwise a stale callback would still reveal the container, and since the early return skips the inflation, it would reveal whatever the container held before. With the check first, a rejected callback touches nothing: visibility, children and registration all stay as they were. That matches how onError already behaves, only logging. For the rejected case I log with the same "hr" tag the error path uses, so the two kinds of non-drawing outcome read alike in logcat.

While I am rewriting the registration line, there is a small awkwardness next to it that belongs to the same job. A clickableViews list is built with the title and call-to-action button, but the call then builds an identical list again with Arrays.asList. Passing clickableViews itself keeps exactly the same two clickable views in the same order, and lets the java.util.Arrays import go. I keep the ArrayList import and the list construction as they are. NativeAd needs importing for the instanceof test and the cast.

Two comments become false and need mending. The header says the fields are filled "from the activity's nativeAd". The inline comment says the text comes from the activity's nativeAd field set by loadNativeAd. Both now describe the delivered ad. The header should also mention that stale loads are ignored, because that is behaviour a reader of SecondSplashActivity would want to know. The comment about the container becoming visible gets a small qualifier, "the current ad", since a stale one no longer triggers it.

Several things stay as they are. The INVISIBLE-versus-GONE choice for the call-to-action button is documented and deliberate, so I leave it. The null test on this.container after setVisibility is an existing inconsistency, but it is unrelated to which ad gets drawn. onError keeps its message exactly, and onAdClicked, onLoggingImpression and onMediaDownloaded stay empty. The constructor signature is unchanged, so the call in SecondSplashActivity, new SecondSplashNativeAdListener(this, adContainer, ctx), compiles and behaves the same for the normal single-request case.

For that normal case the results are identical before and after. The field and the delivered ad are the same object, the check passes, and every getter returns what it returned before. For example, with an ad whose advertiser name is some brand and whose hasCallToAction() is true, the title shows that name and the button is VISIBLE in both versions. The difference only appears in the two cases above. An A-after-B callback now logs and returns with the container untouched, and B's later callback draws B. A callback after the field is cleared now logs and returns instead of throwing from getAdvertiserName().

A test, probably instrumented or with a mocked NativeAd, should pin down three behaviours. The first is that a callback whose ad equals the activity's nativeAd inflates one child into the container, sets the title from that ad and registers that ad. The second is that a callback for a different NativeAd instance leaves the container's visibility and child count unchanged, with no registerViewForInteraction on either ad. The third is that a callback arriving with the activity's nativeAd null does not throw and leaves the container alone. A fourth check is worth having: the clickable list passed to registration contains exactly the title view and the call-to-action button, in that order.

One edge remains. Ads that are not NativeAd instances cannot reach this listener in practice, since it is only attached to a NativeAd. The instanceof check is there to make the cast provably safe rather than to handle a real path, and it costs nothing because the identity comparison would reject such an ad anyway.

@@ -1,8 +1,10 @@
 /*
  * Builds the second splash screen's Facebook native ad view once the ad loads. onAdLoaded inflates
  * fb_ad_layout into the container passed to SecondSplashActivity.loadNativeAd. It then fills the
- * title, body, social context, call-to-action and sponsored label from the activity's nativeAd,
- * adds an AdChoices view, and registers the layout for interaction. An error is only logged, and
+ * title, body, social context, call-to-action and sponsored label from the ad that was loaded,
+ * adds an AdChoices view, and registers the layout for interaction. A load for an ad that is no
+ * longer the activity's current nativeAd is ignored, so a late callback from an earlier request
+ * cannot draw or register an ad the activity has moved on from. An error is only logged, and
  * the container is left as it was.
  */
 package com.quavivel.learnenglishvocabulary.SplashExit.activities;
@@ -20,11 +22,11 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.quavivel.learnenglishvocabulary.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class SecondSplashNativeAdListener implements NativeAdListener {
@@ -44,7 +46,16 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The container becomes visible only when an ad arrives.
+        // Only the ad the activity is currently waiting for may be drawn. A callback from an
+        // earlier request, or one arriving after the activity dropped its nativeAd, is ignored so
+        // that the view never shows or registers an ad other than the one delivered here.
+        if (!(ad instanceof NativeAd) || ad != this.activity.nativeAd) {
+            Log.i("hr", "onAdLoaded: ignoring stale native ad");
+            return;
+        }
+        NativeAd loadedAd = (NativeAd) ad;
+
+        // The container becomes visible only when the current ad arrives.
         this.container.setVisibility(View.VISIBLE);
 
         // The container is passed as parent only for layout params. With attachToRoot false, the
@@ -61,19 +72,19 @@
         TextView nativeAdBody = (TextView) adChoiceLayout.findViewById(R.id.native_ad_body);
         Button nativeAdCallToAction = (Button) adChoiceLayout.findViewById(R.id.native_ad_call_to_action);
 
-        // The text comes from the activity's nativeAd field, which loadNativeAd sets before it
-        // starts loading.
-        nativeAdTitle.setText(this.activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(this.activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(this.activity.nativeAd.getAdSocialContext());
+        // The text comes from the ad delivered to this callback, which the check above has
+        // matched to the activity's current nativeAd.
+        nativeAdTitle.setText(loadedAd.getAdvertiserName());
+        nativeAdBody.setText(loadedAd.getAdBodyText());
+        nativeAdSocialContext.setText(loadedAd.getAdSocialContext());
         // Without a call to action, the button is hidden but keeps its space, because INVISIBLE is
         // used rather than GONE.
-        nativeAdCallToAction.setVisibility(this.activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(this.activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(this.activity.nativeAd.getSponsoredTranslation());
+        nativeAdCallToAction.setVisibility(loadedAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(loadedAd.getAdCallToAction());
+        sponsoredLabel.setText(loadedAd.getSponsoredTranslation());
 
         LinearLayout adChoicesContainer = (LinearLayout) adChoiceLayout.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(this.context, this.activity.nativeAd, true);
+        AdChoicesView adChoicesView = new AdChoicesView(this.context, loadedAd, true);
         // The AdChoices view is built from the same native ad and placed in its own container in
         // the layout.
         adChoicesContainer.addView(adChoicesView);
@@ -84,7 +95,7 @@
 
         // Registers the whole layout with the media and icon views, and passes only the title and
         // call-to-action button as clickable.
-        this.activity.nativeAd.registerViewForInteraction(adChoiceLayout, nativeAdMedia, nativeAdIcon, Arrays.asList(new View[]{nativeAdTitle, nativeAdCallToAction}));
+        loadedAd.registerViewForInteraction(adChoiceLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
     @Override
